The message-panel tests can only describe messages whose contents hold no quote, apostrophe or line break. The helper that writes the served messages file turns every apostrophe into a double quote, so such contents produce broken JSON. A miscounted argument list also fails with an unclear index error. Real messages will contain apostrophes, quotes, markup attributes, accented letters and line breaks, and an empty message set is also possible, but none of this is covered. The file should be written correctly for any content, a miscounted list should be rejected with a clear message, and these cases should be tested.

Today `messages` builds the JSON from a format string written with single quotes. It then calls `replace('\'', '"')` on the whole result, which turns those single quotes into the double quotes JSON requires. The replace cannot tell the template's quotes from the caller's. A content such as "Don't" becomes `"content": "Don"t"`, which no JSON parser accepts. A content that already holds a double quote, as in `<p class="sale">`, ends the string early in the same way. The comment above the write admits the apostrophe problem, and it limits what the suite can say about the panel.

The argument handling is just as loose. The loop steps by three and reads `i + 1` and `i + 2` without checking the length. Four arguments, for example, pass the first round. At `i = 3` the loop reads index 4 and throws ArrayIndexOutOfBoundsException from the middle of the string building. The comment warns about this, but a comment does not catch a mistake in a new test. I want a count that is not a multiple of three to fail at once, with a message that says what the helper expects and how many strings it got.

The fix I want is to stop producing quotes by substitution. I will write the JSON with real double quotes in the template and send each key, format and content through one small function that returns a proper JSON string literal. That function escapes backslash and double quote with a backslash. It writes every control character below a space as a `\u` escape with four hex digits, so a newline becomes `\u000a` and no raw line break lands inside a JSON string. Everything else passes through unchanged, and the UTF-8 bytes written afterwards carry accented letters correctly.

I considered keeping the replace and escaping only apostrophes first, but that still breaks on double quotes and line breaks. A full JSON library for one test helper would add a dependency the file does not use now. Escaping the few characters JSON demands is short, and anyone reading it can check it against the JSON grammar.

The output for content that was already safe stays the same. ("one", "text", "One") still gives `{"one": {"localizations": [{"language": "eng", "format": "text", "content": "One"}]}}`, the example the comment already quotes. The two existing tests therefore feed the server exactly the same bytes as before. Passing the values as `%s` arguments to String.format is safe even if a content holds a percent sign, because only the template is parsed for conversions.

With the new lines, the content `Don't "undo"` becomes `"Don't \"undo\""`, and the apostrophe no longer needs special handling. A four-argument call throws IllegalArgumentException ("messages come as key, format and content, not 4 strings") before any file is created. A call with no arguments still yields `{}`, which already worked. I now state in the comment that an empty set is valid.

The first new case puts the awkward characters in front of the panel. A text message holds an apostrophe, embedded double quotes and a line break. An HTML message has a quoted class attribute and accented letters, written with Java `\u00e9`-style escapes so the source file's encoding does not matter. The test checks that the TextView shows the text exactly, newline included. After dismissing, it checks that the WebView was loaded with the markup unchanged as data, the same way the existing test reads `getLastLoadDataWithBaseURL().data`. If the app mangled quotes or dropped the line break between server and panel, this would show it.

The second new case covers an empty message set. `fetched` cannot be used there, because it waits for `getFirstMessage()` to be non-null, and that would never happen. I will add a small helper that waits until the server has seen a request starting with "POST /messages". That is the same prefix the no-consent check already looks for in `server.requests`, so it matches what the app sends. After that the test expects `openMenu` to return null, which means the panel is hidden.

There is a timing question in that second case. The request arriving does not prove the response has been processed when the menu opens. For an empty set, though, the answer is null whether processing has finished or not, so the assertion cannot flake. It still fails if the app showed a blank or placeholder panel for an empty response. The existing tests probably rely on `CommunicationTube.communicationTube` not carrying messages over from an earlier test, because the second test expects a hidden panel before consent. The new tests rely on that in the same way, which I still have to confirm if the order ever causes trouble.

The new helper loops over `server.requests` inside the lambda given to `StartupV2Test.waitFor`. The existing call passes a boolean expression, so a block lambda that returns true or false fits the same parameter. The helper must be an instance method because it reads the `server` field.

The comments need updating. The comment on the argument triples must say that a wrong count is now rejected, not that it overruns the array. The comment about apostrophes breaking the JSON is no longer true. It becomes a note that values are escaped, so contents may hold quotes, apostrophes, backslashes and line breaks.

No existing assertion changes or loosens. The consent check, the restart check and the one-by-one check keep their expectations and their inputs. The helper only becomes stricter about its arguments and more faithful to contents that used to be unsafe.

@@ -53,19 +53,34 @@
 
 	// the messages file handed to the server, in CommunicationTube's format
 	private void messages(String... keyFormatContent) throws Exception {
+		// Arguments come in triples of key, format and content, and any other count is rejected;
+		// ("one", "text", "One") gives {"one": {"localizations": [{"language": "eng", "format":
+		// "text", "content": "One"}]}}, and no arguments give an empty set of messages.
+		if (keyFormatContent.length % 3 != 0)
+			throw new IllegalArgumentException("messages come as key, format and content, not " + keyFormatContent.length + " strings");
 		StringBuilder json = new StringBuilder("{");
-		// Arguments come in triples of key, format and content, so a count not divisible by three
-		// runs past the array; ("one", "text", "One") gives {"one": {"localizations":
-		// [{"language": "eng", "format": "text", "content": "One"}]}}.
 		for (int i = 0; i < keyFormatContent.length; i += 3)
-			json.append(i > 0 ? "," : "").append(String.format("'%s': {'localizations': [{'language': 'eng', 'format': '%s', 'content': '%s'}]}",
-					keyFormatContent[i], keyFormatContent[i + 1], keyFormatContent[i + 2]));
+			json.append(i > 0 ? "," : "").append(String.format("%s: {\"localizations\": [{\"language\": \"eng\", \"format\": %s, \"content\": %s}]}",
+					quoted(keyFormatContent[i]), quoted(keyFormatContent[i + 1]), quoted(keyFormatContent[i + 2])));
 		File file = File.createTempFile("messages", ".json");
 		file.deleteOnExit();
-		// Every single quote turns into a double quote here, those in contents too, so a content
-		// holding an apostrophe would break the JSON.
-		Files.write(file.toPath(), json.append('}').toString().replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		// Every value is escaped as a JSON string, so contents may hold quotes, apostrophes,
+		// backslashes and line breaks.
+		Files.write(file.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
 		server.messages = file;
+	}
+
+	// value as a JSON string literal, quotes, backslashes and control characters escaped
+	private static String quoted(String value) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : value.toCharArray())
+			if (c == '"' || c == '\\')
+				literal.append('\\').append(c);
+			else if (c < ' ')
+				literal.append(String.format("\\u%04x", (int) c));
+			else
+				literal.append(c);
+		return literal.append('"').toString();
 	}
 
 	// the start screen, as the app starts; the privacy question it asks is answered with agree
@@ -110,6 +125,16 @@
 		StartupV2Test.waitFor(() -> CommunicationTube.communicationTube.getFirstMessage() != null);
 	}
 
+	// waits until the app has asked the server for its messages, for sets that hold none
+	private void requested() throws Exception {
+		StartupV2Test.waitFor(() -> {
+			for (String request : server.requests)
+				if (request.startsWith("POST /messages"))
+					return true;
+			return false;
+		});
+	}
+
 	@Test
 	public void gameMenuShowsTheMessagesOneByOne() throws Exception {
 		messages("news", "text", "Daily challenge", "offer", "html", "<p>Half <b>price</b></p>");
@@ -149,4 +174,27 @@
 		// Only the second message shows, since the first stays dismissed across the restart.
 		assertEquals("Two", ((TextView) openMenu()).getText().toString());
 	}
+
+	@Test
+	public void messagesKeepQuotesLineBreaksAndAccentsIntact() throws Exception {
+		messages("tip", "text", "Don't \"undo\" past\nthe last deal",
+				"sale", "html", "<p class=\"sale\">D\u00e9fi \u00e0 moiti\u00e9 prix</p>");
+		start(true);
+		fetched();
+		assertEquals("Don't \"undo\" past\nthe last deal", ((TextView) openMenu()).getText().toString());
+
+		game.findViewById(R.id.dismissButton).performClick();
+		// The markup reaches the WebView exactly as served, attribute quotes and accents included.
+		WebView page = (WebView) ((ViewGroup) game.findViewById(R.id.notificationFrame)).getChildAt(0);
+		assertEquals("<p class=\"sale\">D\u00e9fi \u00e0 moiti\u00e9 prix</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void anEmptySetOfMessagesLeavesThePanelHidden() throws Exception {
+		messages();
+		start(true);
+		// No first message ever arrives, so wait for the request itself instead.
+		requested();
+		assertNull(openMenu());
+	}
 }
